The speed panel always offers the same five speeds: 75, 100, 125, 150 and 200 percent. A screen that needs slower playback, finer steps or a shorter choice cannot have it.

Let whoever creates the layer choose the speeds, at creation or later, and read back what is offered. The panel should list them ascending without repeats or non-positive values, and always keep normal speed. With nothing usable supplied, today's five stay. A later choice applies from the next opening.

The current speed must be reported to the nearest whole percent, so that any offered speed is recognised as selected.

The layer decides by itself which speeds a viewer can pick. On event 1005 it calls `showViews(DEFAULT_SPEED_LIST)`, and that constant is a private static list holding 75, 100, 125, 150 and 200. Nothing outside the class can influence it, so every screen that uses this layer gets the same five entries whether they suit it or not.

That is a real limit for a video tool. Someone checking a cut wants 50 percent, someone reviewing speech may want 105 or 110, and a small screen may want only two or three entries. None of these needs a different panel or different event handling, only different numbers handed to the same show call. The panel side already accepts a list, because `showViews` takes one, so the missing piece is purely where that list comes from.

I give each layer its own `mSpeedList`, which starts out as `DEFAULT_SPEED_LIST`, and the 1005 branch shows that field. A list can be passed to a new constructor or set later through `setSpeedList`. I prefer this to making the shared constant mutable or public, since a static list changed for one screen would change for every other one too. Subclassing with an overridable method would also work, but it asks for a whole class just to say "50, 100, 200".

The layer is created elsewhere in the program with a plain `PlaySpeedLayer()` and added to a layer list. Declaring a constructor with a parameter takes away the implicit one, so I have to write the empty constructor out. A layer created that way keeps pointing at `DEFAULT_SPEED_LIST` itself, so the panel receives the same instance with the same entries in the same order as it does now.

A supplied list cannot go to the panel as it stands. The caller may keep a reference and alter it later, it may hold the same number twice, and it may hold a null, a zero or a negative, none of which makes sense as a playback speed. `normalizeSpeedList` therefore builds a fresh list through a `TreeSet`, skipping nulls and anything not above zero. The sorted set removes repeats and gives ascending order, which is also the order of the default entries.

Normal speed needs special care. If a screen supplies only 125 and 150, a viewer who picks one of them has no way back to ordinary playback from the panel. `getCurrentSpeed` also returns 100 when there is no state inquirer or no playback params, and its comment relies on the panel having a 100 entry to highlight. Adding 100 to every supplied list keeps both true, and since the set is sorted, the entry lands in its proper position.

A concrete case shows the rule. Today a layer can only show 75, 100, 125, 150, 200. With the new constructor given 200, 50, 150, 50 and 0, the zero is dropped, the second 50 collapses into the first, 100 is added, and the panel is shown 50, 100, 150, 200. The caller's own list is left untouched.

When the argument is null, empty, or contains nothing positive, I fall back to the default list instead of throwing or showing a panel with a lone 100. An empty choice most likely means that a screen has no preference, and a panel with a single entry is of no use to a viewer. This check has to come before 100 is added, otherwise the set would never be empty. It also makes `setSpeedList(null)` a simple way to return to the defaults.

Free percentages expose a second weakness, in `getCurrentSpeed`. It multiplies the player's factor by 100 and casts to int, which drops any fraction. The five default factors are 0.75, 1, 1.25, 1.5 and 2, all of which a float holds exactly, so the cast does no harm to them. Most other percentages have no exact float form, and some fall just below the whole number.

Take 105. As a factor it is 1.05f, which is stored slightly below 1.05, and multiplying by 100 in float arithmetic gives about 104.99999. The present cast turns that into 104, which equals no entry in a list containing 105, so the panel would probably mark nothing right after the viewer picks that speed. With `Math.round` the same factor gives 105. A factor of 1.25f gives 125 both before and after.

Rounding is a visible change for in-between factors. If something else sets the player to 1.257, the method answers 126 where it now answers 125. I accept that, because the nearest whole percentage is the more faithful answer. Snapping to the nearest offered entry would go further and hide the true speed, so I leave that out: a player at 110 still reports 110 even if the panel does not offer it.

Timing is the other question with a setter. `setSpeedList` replaces the field and does nothing to an open panel, so the new choice appears the next time event 1005 arrives. Showing again from inside the setter would need to know whether the panel is currently open, and a panel opening because of a settings call would be a surprise. As the list is replaced and never altered in place, an open panel that still holds the earlier one does not see it change underneath. The setter also leaves playback alone: a video running at 200 keeps running at 200 even if the new list stops at 150.

Because the list is cleaned up, what a caller passes and what the viewer sees can differ. `getSpeedList` answers that, and it returns a copy so that nobody can reach the shared default list and alter it for every layer. I set no upper limit. What the player accepts at the high end still has to be checked by whoever picks unusual values, and a limit invented here would only be a guess. The header comment and the one on the default list both describe a fixed list, so they need new wording, as does the comment saying that the fraction is dropped.

Tests should pin that an untouched layer offers exactly 75, 100, 125, 150, 200, that the mixed list above comes out as 50, 100, 150, 200, and that null, an empty list and a list of only 0 all yield the defaults. They should also check that altering the source list or the returned copy afterwards has no effect on the layer. For the reported speed, 1.05f must give 105, 1.25f must give 125, and absent playback params must still give 100.

@@ -1,6 +1,7 @@
 /*
  * Connects a player layer to a speed-choice panel. The layer builds the panel once and shows it
- * with a fixed list of speed percentages on event 1005. It hides the panel on events 102 and 115,
+ * with this layer's list of speed percentages on event 1005. That list is a default one unless the
+ * creator of the layer supplies another. It hides the panel on events 102 and 115,
  * and on event 300 when that event's boolean check is false. As the panel's callback, it reports
  * the current speed as a percentage read from the player's playback params and turns a chosen
  * percentage into command 217 carrying a factor. The panel must already exist when these events
@@ -28,19 +29,67 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PlaySpeedLayer extends BaseVideoLayer implements PlaySpeedContract.LayerViewCallback {
     /**
-     * Entries are percentages, so 75 means 0.75x and 200 means 2x, and every show passes this same
-     * list instance.
+     * Entries are percentages, so 75 means 0.75x and 200 means 2x. Every layer without a list of
+     * its own shows this same instance, so it must never be modified or handed out.
      */
     private static final List<Integer> DEFAULT_SPEED_LIST = new ArrayList<>(Arrays.asList(75, 100, 125, 150, 200));
+
+    /**
+     * Normal playback as a percentage. It is part of every list, so the viewer can always return
+     * to it.
+     */
+    private static final int NORMAL_SPEED = 100;
 
     /**
      * Set only in onCreateView and kept for the layer's life, so event handling depends on
      * onCreateView having run.
      */
     private PlaySpeedContract.LayerView mLayerView;
+
+    /**
+     * The percentages offered by the panel. The list is replaced as a whole and never modified in
+     * place, since an open panel may still hold it.
+     */
+    private List<Integer> mSpeedList = DEFAULT_SPEED_LIST;
+
+    /**
+     * Creates a layer that offers the default speeds.
+     */
+    public PlaySpeedLayer() {
+    }
+
+    /**
+     * Creates a layer that offers the given speeds.
+     *
+     * @param speedList percentages, treated as in {@link #setSpeedList(List)}
+     */
+    public PlaySpeedLayer(List<Integer> speedList) {
+        mSpeedList = normalizeSpeedList(speedList);
+    }
+
+    /**
+     * Changes the speeds offered by the panel, from the next time it is shown. The speed the
+     * player is running at is left alone, even if the new list does not contain it.
+     *
+     * @param speedList percentages, so 50 means 0.5x. They are shown in ascending order without
+     *                  repeats, entries that are null or not positive are ignored, and 100 is
+     *                  added if missing. A list without any usable entry, or null, brings back
+     *                  the default speeds.
+     */
+    public void setSpeedList(List<Integer> speedList) {
+        mSpeedList = normalizeSpeedList(speedList);
+    }
+
+    /**
+     * Returns a copy of the percentages the panel offers, in the order they are shown.
+     */
+    public List<Integer> getSpeedList() {
+        return new ArrayList<>(mSpeedList);
+    }
 
     @Override
     public List<Pair<View, RelativeLayout.LayoutParams>> onCreateView(Context context, LayoutInflater layoutInflater) {
@@ -99,7 +148,7 @@
             int eventCode = event.b();
             switch (eventCode) {
                 case 1005: {
-                    showViews(DEFAULT_SPEED_LIST);
+                    showViews(mSpeedList);
                 }
                 break;
                 case 102:
@@ -124,9 +173,11 @@
     }
 
     /**
-     * Converts the player's speed factor to a percentage, for example 1.25 gives 125, and the cast
-     * drops any fraction. With no inquirer or no playback params it falls back to 100, so the
-     * panel then highlights the 100 entry.
+     * Converts the player's speed factor to the nearest whole percentage, for example 1.25 gives
+     * 125. Rounding matters for factors a float cannot hold exactly: 1.05f * 100 is slightly below
+     * 105, and dropping the fraction would give 104, which matches no entry of the panel. With no
+     * inquirer or no playback params it falls back to 100, so the panel then highlights the 100
+     * entry, which every list contains.
      */
     @Override
     public int getCurrentSpeed() {
@@ -134,10 +185,10 @@
         if (videoStateInquirer != null) {
             PlaybackParams playbackParams = videoStateInquirer.g();
             if (playbackParams != null) {
-                return (int) (playbackParams.getSpeed() * 100);
+                return Math.round(playbackParams.getSpeed() * 100);
             }
         }
-        return 100;
+        return NORMAL_SPEED;
     }
 
 
@@ -169,4 +220,27 @@
     private void dismissViews() {
         mLayerView.dismiss();
     }
+
+    /**
+     * Turns a supplied list into one the panel can show: ascending, without repeats, only positive
+     * entries, and with normal speed included. The supplied list itself is neither kept nor
+     * changed.
+     */
+    private static List<Integer> normalizeSpeedList(List<Integer> speedList) {
+        if (speedList == null) {
+            return DEFAULT_SPEED_LIST;
+        }
+        TreeSet<Integer> speeds = new TreeSet<>();
+        for (Integer speed : speedList) {
+            if (speed != null && speed > 0) {
+                speeds.add(speed);
+            }
+        }
+        // Checked before normal speed is added, as the set is never empty afterwards.
+        if (speeds.isEmpty()) {
+            return DEFAULT_SPEED_LIST;
+        }
+        speeds.add(NORMAL_SPEED);
+        return new ArrayList<>(speeds);
+    }
 }
